When the rest before the fourth exercise runs out after being paused and continued, the next exercise appears with no whistle and no spoken name. An uninterrupted rest gives both. Someone resting away from the phone then misses the start. A continued rest should end with the same cues, obeying the same sound and voice preferences, and with the progress bar emptied, before the exercise opens.

There are two countdowns here and they end differently. The one that starts with the view reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M4. The one created on continue has an onFinish with a single statement, loadFragment(new M4()), and the comment above it admits that it finishes without the whistle or the name. So one pause costs the user every end-of-rest cue, although the preferences still say the cues are wanted.

I want both countdowns to end through one method, finishRest, holding the existing sequence in its existing order: whistle, name, empty bar, M4. Copying the preference checks into the second onFinish would be the smaller step, but having two separate endings is how they came to differ, and a copy leaves that open. Merging the two timers entirely would also remove the repetition, but it touches the tick handling and the start values, which the missing cues do not require. The method can be private, since only the two anonymous timers need it, and they can call it directly on the enclosing fragment.

Take a rest continued with timeRemaining at 7500 and both preferences never set. Today the second timer runs for those 7500 ms and M4 replaces the screen in silence. With the shared ending, the same 7500 ms are followed by the whistle and ejercicioName, the bar goes to 0, and then M4 loads. With "pito" stored as false and "voz" as true, the continued rest speaks the name but does not whistle, which is what the first countdown already does with those values. With both false it stays silent, and only the bar reset is new.

Some edges deserve care. If continue is pressed before any tick has stored a value, timeRemaining is still 0, so the resumed timer probably finishes almost at once; the cues will then sound straight away, which fits, because the exercise really is starting. If continue is pressed while a countdown is still live, two timers may reach their end, and each would now give cues. That overlap comes from starting the second timer, not from how it ends, so I leave it alone. The cues must stay ahead of loadFragment, because the whistle takes getContext() and the fragment should still be attached at that point. The comment on the resumed timer becomes false and has to be rewritten.

A test should let a continued rest run out and check that the whistle and the name each occur once, that the bar reads 0 and that M4 is loaded. It should repeat this with each preference switched off in turn, and run the same checks on an uninterrupted rest, whose ending must not change.

@@ -229,8 +229,8 @@
                 // Resumes from the last value stored by a tick. If no tick has run yet, this is
                 // still 0.
                 long millisInFuture = timeRemaining;
-                // This resumed timer finishes without the whistle or spoken name and simply loads
-                // M4.
+                // This resumed timer ends through finishRest, with the same cues as a rest that was
+                // never paused.
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick( long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -249,7 +249,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
 
@@ -277,23 +277,31 @@
             }
 
             public void onFinish() {
-                // The "pito" preference gates the whistle and is also on by default.
-                boolean vibrar = sharedPref.getBoolean("pito", true);
-                if (vibrar) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Cleared explicitly, since the last tick may have left a small non-zero value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out, whether or not it was paused on the way: gives
+     * the whistle and the spoken exercise name, empties the bar and loads M4.
+     */
+    private void finishRest() {
+        // The "pito" preference gates the whistle and is also on by default.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Cleared explicitly, since the last tick may have left a small non-zero value.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
